The options can only be read from or written to a Parcel that the caller already holds. Code that just needs the options as a byte array has to manage the Parcel itself: obtain it, marshal or unmarshal it, rewind the position and recycle it. Rewinding is easy to forget, and that makes the reader start at the end of the data. Callers need a direct way to turn options into bytes and back, in this field-tagged layout. Bytes left over after the object should be reported rather than silently ignored, because they usually mean a truncated or concatenated buffer.

Today the class has two entry points. `readStreetViewPanoramaOptions` pulls the object out of a Parcel and `writeStreetViewPanoramaOptions` pushes it into one. Both assume the caller owns a Parcel that is already positioned correctly. The reader calls `ParcelReader.readHeader` and then loops while `parcel.dataPosition() < end`, so where reading begins depends entirely on the current position. That suits the Parcelable machinery, which hands over a live Parcel. It is awkward for any code that holds options as plain bytes, for example to pass them through a byte-oriented channel within the same process.

For those callers the sequence is always the same. Obtain a Parcel, unmarshall the bytes, set the position back to 0, read, and recycle. The trap is the rewind. `Parcel.unmarshall` leaves the position at the end of the data it copied in. Forgetting `setDataPosition(0)` makes `readHeader` start reading past the real content, and the result is probably an exception from the header check or garbage. Writing has a similar chore: obtain, write with flags 0, marshall, recycle. Getting recycle into a finally block by hand at every call site is easy to skip.

I want two static helpers next to the existing reader and writer. `toBytes` takes the options and returns the marshalled bytes. `fromBytes` takes such bytes and returns the options. Both wrap a Parcel from `Parcel.obtain()` and recycle it in a finally block, so the Parcel is released even when reading throws. `fromBytes` rewinds after unmarshalling, with a comment that explains why. `toBytes` passes 0 as the flags, since the bytes are not a return value from a binder call. Both delegate to the existing methods rather than duplicating the field-by-field logic. The helpers call the existing reader and writer, so the byte helpers inherit any future field automatically.

A byte array also lets me check something that a shared Parcel cannot. The reader stops at the object's own end, and anything after it is none of its business, because in a Parcel the next object may legitimately follow. A standalone array is supposed to hold exactly one object. So once `readStreetViewPanoramaOptions` returns, `fromBytes` compares `parcel.dataPosition()` with `parcel.dataSize()` and throws an `IllegalArgumentException` naming both when they differ. I use the standard exception rather than `OverreadException`, because this is the opposite case, under-reading rather than over-reading, and the overread message would be misleading. The existing overread check inside the reader still fires first if a field runs past `end`.

I considered making the Creator produce bytes through `createFromParcel`/`newArray`, but those are fixed by the Parcelable contract. Static helpers fit alongside the two existing static methods and change nothing for current callers. The reader and writer signatures, the header id passed to `beginHeader` and the field ids 1 to 10 all stay as they are. The wire layout is untouched.

Take an example. Suppose a caller takes the bytes from `toBytes` for some options and appends four extra bytes. Today, through the manual path, the reader would return the options and the extra four bytes would go unnoticed. With `fromBytes`, the reader still returns at `end`, but then the position sits four bytes short of `dataSize()` and the call throws. The exact bytes from `toBytes`, with nothing appended, have position equal to size after reading, and the options come back intact.

On edge cases: a null array fails with a NullPointerException on `bytes.length`, which is the usual contract for a required argument. An empty array unmarshalls to an empty Parcel, and `readHeader` probably rejects it. Either way the Parcel is recycled. The javadoc also states that Parcel bytes depend on the platform version. They suit in-process hand-offs, not long-term storage, so nobody mistakes this for a persistence format.

Tests should pin down four things. First, a round trip through `toBytes` and `fromBytes` preserves all ten values, including a null id 5 and null camera, string and LatLng. Second, bytes with trailing data are rejected with `IllegalArgumentException`. Third, `fromBytes` works without any rewinding by the caller. Fourth, a truncated array still surfaces the existing overread or header error instead of a silent partial object.

@@ -3,6 +3,8 @@
  * under its own integer id, and the whole object sits inside a header that records where its data
  * ends. The writer emits ids 1 to 10 and the reader has a case for each, so both methods must
  * change together. createFromParcel and newArray plug the reader into the Parcelable machinery.
+ * toBytes and fromBytes wrap the same writer and reader for callers that hold plain byte arrays
+ * instead of a Parcel; they own the temporary Parcel, so callers need not rewind or recycle it.
  */
 package unnamed;
 
@@ -96,6 +98,27 @@
     }
     
     /**
+     * Rebuilds options from bytes produced by toBytes. The array must hold exactly one object;
+     * anything left after the object's end is rejected rather than silently ignored. Parcel bytes
+     * depend on the platform version, so they suit in-process hand-offs, not long-term storage.
+     */
+    public static StreetViewPanoramaOptions fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so reading must start at 0.
+            parcel.setDataPosition(0);
+            final StreetViewPanoramaOptions streetViewPanoramaOptions = readStreetViewPanoramaOptions(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after StreetViewPanoramaOptions: position=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+            }
+            return streetViewPanoramaOptions;
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
      * Every value is written under the id the reader expects. Ids 6 to 10 go through
      * BooleanBytes.toByte to match the reader's readByte, and id 5 uses writeIntegerObject to
      * match readIntegerObject.
@@ -116,6 +139,20 @@
         ParcelWriter.endHeader(parcel, header);
     }
     
+    /**
+     * Writes the options into a fresh Parcel and returns its bytes, ready for fromBytes. No
+     * Parcelable flags apply, since the bytes are not a binder return value.
+     */
+    public static byte[] toBytes(final StreetViewPanoramaOptions streetViewPanoramaOptions) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeStreetViewPanoramaOptions(streetViewPanoramaOptions, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new StreetViewPanoramaOptions[n];
